Toasts always use the short duration, so longer messages, such as error explanations, vanish before they can be read. Callers need a way to show a toast for the long duration, with the same null/empty handling and thread safety as today's toast.

Today showToast returns early for null or empty text. On the main thread it calls showToastNow directly; on any other thread it posts that call to the main looper. showToastNow then hard-codes Toast.LENGTH_SHORT in its Toast.makeText call. Nothing in this path lets a caller choose the duration. The only way to get a long toast is to call Toast.makeText yourself, which means repeating the context fallback, the thread posting and the exception handling that this helper exists to hide.

I am adding a public showToastLong(msg) next to showToast(msg). Both delegate to one package-level showToast(msg, longDuration) that holds the existing empty check and looper logic. The flag is carried into showToastNow, which picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT. I considered exposing a public overload that takes the raw duration int. But Toast only honours its two constants, and a boolean-backed named method keeps callers from passing arbitrary millisecond values that would silently be treated as short. The existing showToast(msg) keeps its signature. Calls like showToast("撤销成功") still get exactly the short toast they get today.

showToastNow changes its signature, but it is package-private. Its only caller in this code is the showToast logic being reworked, so nothing outside the package depends on it. The anonymous Runnable needs the flag to be final, so the parameter is declared final, like msg. The existing javadoc stays true for showToast. The new method gets its own comment saying it follows the same rules with the long duration.

For example, showToast("合成成功") goes through the shared path with longDuration false and shows a LENGTH_SHORT toast, as before. showToastLong("合成成功") from a background thread posts to the main looper and shows a LENGTH_LONG toast. showToastLong(null) and showToastLong("") still return without showing anything. A test should pin that the short path still uses LENGTH_SHORT, that the long path uses LENGTH_LONG, and that empty text shows nothing for both.

@@ -23,22 +23,33 @@
      * the main thread the toast is posted to it.
      */
     public static void showToast(final CharSequence msg) {
+        showToast(msg, false);
+    }
+
+    /**
+     * Like showToast(msg), but shown for the long duration, for text that needs more time to read.
+     */
+    public static void showToastLong(final CharSequence msg) {
+        showToast(msg, true);
+    }
+
+    static void showToast(final CharSequence msg, final boolean longDuration) {
         if (msg == null || msg.length() == 0) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToastNow(msg);
+            showToastNow(msg, longDuration);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastNow(msg);
+                    showToastNow(msg, longDuration);
                 }
             });
         }
     }
 
-    static void showToastNow(CharSequence msg) {
+    static void showToastNow(CharSequence msg, boolean longDuration) {
         try {
             Context context = AppTool.getApplication();
             if (context == null) {
@@ -48,7 +59,7 @@
                 LogTool.s("toast without context: " + msg);
                 return;
             }
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             LogTool.ex(e);
         }
